An upgrade check can end with nothing useful on screen. If refreshing the record cache fails, the "Opening...." popup stays up for good and no message appears. If the resolver returns a status other than 1, 2 or 3, the popup just disappears with no answer. Every check that starts should end in a popup the user can dismiss.

The background task clears the screens, pushes a cancellable "Opening...." popup, calls `RecordCache.getInstance().refreshAll(null)` and then enters the try block that resolves the status. The catch turns any exception into an Ok popup, and only after that is the "Opening...." popup removed and the result pushed. The cache refresh is the last call that runs before the try. If it throws, the exception leaves `run` entirely. `BaseScreen.removeScreen(popup)` is never reached and the thread dies, so the user is left looking at "Opening...." until pressing Cancel. The task is started with `new Thread(new UpgradeCheckTask(this)).start()`, so nothing else catches that exception either.

The second gap is in the switch. Statuses 1, 2 and 3 each build a result, but any other byte leaves `result` null. The comment above the switch says so outright. The popup is removed, nothing is pushed, and the user gets no sign of whether the check worked. From the user's side that looks exactly like a failure, so it should be shown as one.

For the refresh, I want to move it inside the try rather than give it its own try/catch. The existing catch already builds the error popup, prints the stack trace and hands off to the shared removal and push at the end, so the failure takes the normal error path with no duplicated code. If the refresh fails, `Mp3Settings.flagSet` is untouched and `Mp3Settings.save()` is skipped, which is right because nothing was decided. The `skinRequested` check still runs after `resolve`, so the early return behaves as before. One quirk remains: a `SecurityException` from the refresh would get the network-permission text. That is consistent with how the catch already treats that exception type, so I leave it.

For the unknown status, I add a `default` case. It builds the same "Upgrade check failed" popup with `okCmd` and the owner as listener, matching the error popup in the catch. It does not touch `flagSet`, and the switch still falls through to `Mp3Settings.save()` and the debug line as it does today. The comment above the switch has to change, because "nothing is pushed" would no longer be true.

Two examples. Suppose `resolve` returns 0. Today the popup is removed, `result` stays null and the screen shows nothing new. After the change the user sees "Upgrade check failed" with Ok, and `flagSet` keeps its previous value. Now suppose `refreshAll` throws a RuntimeException. Today "Opening...." stays on the stack indefinitely. After the change the catch produces "Upgrade check failed", the "Opening...." popup is removed and the error popup is pushed. A test should pin down both paths, and should also check that statuses 1, 2 and 3 still produce their existing popups and `flagSet` values.

@@ -29,9 +29,11 @@
 	popup.setCommandListener(owner);
 	BaseScreen.pushScreen(popup);
 	((Canvas)owner).repaint();
-	{RecordCache.getInstance().refreshAll(null);}
 	TextPopup result = null;
 	try {
+		// Refreshing the cache can fail too; inside the try block a failure ends in the
+		// error popup instead of leaving "Opening...." on screen.
+		{RecordCache.getInstance().refreshAll(null);}
 
 		byte status = UrlResolver.resolve(
 				Mp3Player.instance.getConfig());
@@ -40,8 +42,8 @@
 		    return;
 		}
 		
-		// Any other status leaves result null, so nothing is pushed, though the settings are still
-		// saved.
+		// Any other status gets the same "Upgrade check failed" popup as an error; flagSet is
+		// left as it was and the settings are still saved.
 		switch (status) {
 		case 1:
 		    result = new TextPopup("You already have the newest version", 
@@ -63,6 +65,15 @@
 		case 3:
 		    result = owner.createRevokedDialog();
 		    Mp3Settings.flagSet = true;
+		    break;
+		default:
+		    // An unknown status is still a finished check, so the user gets an answer instead
+		    // of the "Opening...." popup silently disappearing.
+		    result = new TextPopup("Upgrade check failed", 
+					  4*owner.getWidth()/5,
+					  owner.getHeight()/2);
+		    result.setCommands(Commands.okCmd, null);
+		    result.setCommandListener(owner);
 		    break;
 		}
 		Mp3Settings.save();
